Pre-commit notifications cannot tell the user which file an error belongs to. The factory turns every per-path error into a notification carrying only the type and message, and the path is thrown away. When several files are checked at once, messages like "syntax error" cannot be traced to a file. Callers should be able to ask for per-path errors to name their path in the message. The existing factory call must keep producing exactly the same notifications, and global errors, which have no path, must stay as they are.

Today preCommitError walks a PreCommitResult in two passes. First it turns every global error into a PreCommitErrorNotification. Then, for each path from getAnalyzedPathsWithErrors, it turns every error from getErrors(path) into one as well. In both loops only getType() and getMessage() reach the constructor. The loop variable path is used only to look up the errors and is then discarded. The method's own comment admits this: "Each notification keeps only the type and message, so the path is dropped."

That is a real gap for anyone reading the notifications. A pre-commit run over a folder can report errors for many files. If two files each report the same parser complaint, the user sees two identical messages and has no idea where to look. The factory is the only place that still holds the path when the notification is built, so this is where the path has to be kept. It cannot be recovered afterwards from a PreCommitErrorNotification that was only ever given a type and a message.

The fetchers call preCommitError(preCommitResult) with a single argument, and they rely on what it produces today. I do not want to change their notification text behind their backs. The one-argument method therefore keeps its exact behaviour and simply delegates to a new two-argument form with includePath set to false. A caller that wants file-aware messages opts in by passing true. That keeps the change additive and keeps every existing call site compiling and receiving the same notifications in the same order.

I considered changing PreCommitErrorNotification to carry the path as a separate field. That would be cleaner for rendering, but that class lives elsewhere and its constructor is shared. The notification is probably also rendered by code that only knows type and message. Folding the path into the message needs nothing beyond what this factory already calls. Every consumer that shows the message automatically shows the path too. Another option is to switch the default and always include the path. That alters the text that existing callers see, and the task explicitly asks to leave them alone.

The message format is path, then a separator, then the original message. I keep the separator as a private constant, PATH_MESSAGE_SEPARATOR, with the value ": ". That way the format is defined in one place and can be adjusted without hunting through the loop. The prefixing lives in a small private helper, prefixWithPath. The loop then reads as "take the message, optionally prefix it, build the notification", which mirrors the global loop closely.

One edge case is a per-path error whose getMessage() returns null. Today that null is handed straight to the constructor. In the opt-in mode, naively concatenating would produce text like "src/x: null", which is worse than useless. So the helper returns just the path when the message is null. The notification then at least says where the problem is. In the default mode nothing changes, and a null message still passes through untouched exactly as before. I assume getMessage() returns a String, since it is passed directly into a constructor alongside the type. That is probably so, but it is worth confirming against PreCommitErrorDetail.

Global errors have no path, so the global loop stays the same in both modes. Their messages are never prefixed, regardless of includePath. The order guarantee from the existing comment also holds for the new form: global errors come first, then each path's errors in the order the paths are returned. The count also holds, because I build exactly one notification per detail in both modes. Duplicates are still not merged. With includePath they become distinguishable whenever they come from different paths, but two identical details for the same path remain two identical notifications.

A concrete example shows the difference. Take a result with one global error "G", path "src/a" with errors "E1" and "E2", and path "src/b" with error "E1". Under the current code and under preCommitError(result), the messages are "G", "E1", "E2", "E1". Under preCommitError(result, true) they are "G", "src/a: E1", "src/a: E2", "src/b: E1". The two E1 errors are now clearly told apart. If "src/b" instead reported a detail with a null message, the opt-in form would give that notification the message "src/b".

The comments have to follow the behaviour. The file's header comment says preCommitError expands one result into several notifications. I extend that sentence to mention that it can optionally name the path of each error. The one-argument method's Javadoc keeps its description of order, dropping the path, the empty-list case and the four-notification example, all still true for it. It gains a note that it is the includePath=false form. The new overload gets its own Javadoc stating what is prefixed, what is not, and how the order and count relate to the one-argument form.

The remaining factory methods, including mappingProblem with its switch over problem types, are unrelated to this need and stay untouched. The change touches only the header comment, a new constant just inside the class, the preCommitError pair, and the helper at the end of the class. There are no new imports, since only String concatenation and the types already imported are used.

A test should pin down that preCommitError(result) and preCommitError(result, false) produce identical messages for a result mixing global and per-path errors. It should check that with true only per-path messages get the "path: " prefix while global messages stay bare. It should also check that a null per-path message yields just the path in the opt-in mode. An empty result should still give an empty collection in both modes, and the four-notification example from the Javadoc should keep its count with the flag on.

I keep the boolean rather than an enum or a formatter parameter. There is exactly one alternative behaviour, and a caller reading preCommitError(result, true) next to the Javadoc understands it immediately. If more presentation options appear later, the parameter can grow into something richer without disturbing the one-argument entry point that existing code depends on.

@@ -2,8 +2,9 @@
  * Turns problem data from server checks, mapping lookups and pre-commit results into notification
  * objects that carry the details to report. Each static method wraps its arguments in one concrete
  * INotification implementation. mappingProblem picks the implementation from the problem type, and
- * preCommitError expands one result into several notifications. The class holds no state, so the
- * methods can be called in any order.
+ * preCommitError expands one result into several notifications, optionally naming in each message
+ * the path the error belongs to. The class holds no state, so the methods can be called in any
+ * order.
  */
 package com.melnevo.ide.commons.notification;
 
@@ -36,6 +37,12 @@
 
 /** Notification factory for logging and handling problems. */
 public final class Notifications {
+
+	/**
+	 * Placed between the analyzed path and the error message when a pre-commit notification is
+	 * asked to name the path its error belongs to.
+	 */
+	private static final String PATH_MESSAGE_SEPARATOR = ": ";
 
 	/**
 	 * All three arguments must be non-null, because the notification constructor rejects null with
@@ -98,16 +105,33 @@
 	 * Global errors come first, then the errors of each path in the order the paths are returned.
 	 * Each notification keeps only the type and message, so the path is dropped. An empty result
 	 * gives an empty list, and duplicate details are not merged. For example, one global error
-	 * plus two paths with two errors and one error gives four notifications.
+	 * plus two paths with two errors and one error gives four notifications. This is the same as
+	 * calling preCommitError(result, false).
 	 */
 	public static Collection<INotification<?>> preCommitError(PreCommitResult result) {
+		return preCommitError(result, false);
+	}
+
+	/**
+	 * Produces the same notifications in the same order and number as
+	 * preCommitError(PreCommitResult). When includePath is true, the message of every per-path
+	 * error is prefixed with its path and PATH_MESSAGE_SEPARATOR, so that the user can tell which
+	 * file a problem comes from; a per-path error without a message then carries just the path.
+	 * Global errors have no path and keep their message unchanged either way. When includePath is
+	 * false, the path is dropped.
+	 */
+	public static Collection<INotification<?>> preCommitError(PreCommitResult result, boolean includePath) {
 		Collection<INotification<?>> notifications = new ArrayList<>();
 		for (PreCommitResult.PreCommitErrorDetail globalError : result.getGlobalErrors()) {
 			notifications.add(new PreCommitErrorNotification(globalError.getType(), globalError.getMessage()));
 		}
 		for (String path : result.getAnalyzedPathsWithErrors()) {
 			for (PreCommitResult.PreCommitErrorDetail error : result.getErrors(path)) {
-				notifications.add(new PreCommitErrorNotification(error.getType(), error.getMessage()));
+				String message = error.getMessage();
+				if (includePath) {
+					message = prefixWithPath(path, message);
+				}
+				notifications.add(new PreCommitErrorNotification(error.getType(), message));
 			}
 		}
 		return notifications;
@@ -137,4 +161,15 @@
         return new SapMelnevoSyncTimeoutNotification(sapSystemId);
     }
 
+	/**
+	 * Prefixes a pre-commit error message with the path it was reported for. A missing message
+	 * leaves just the path, so the notification still says where the problem is.
+	 */
+	private static String prefixWithPath(String path, String message) {
+		if (message == null) {
+			return path;
+		}
+		return path + PATH_MESSAGE_SEPARATOR + message;
+	}
+
 }
